The VIP home screen exposes curState for whether the user is a VIP and time for the expiry text, but the view model never works either of them out. Whoever fills them has to choose the state value and format the date by hand. Nothing ties the two together, so an expiry date that has already passed can still leave the screen showing the VIP look.

The view model should take the user's details and the VIP expiry moment and derive both the state and a readable expiry line. That line should give the date and the days left, and say plainly when the membership has run out. A user who was never a VIP should see no expiry text.

Today the view model only wires clicks and starts requests. getInfo calls model.getUserInfo and getBecomeVipTime calls model.getTime. The class comment says both report to LongBaoVipView, not back to the view model. The fields the layout binds to are declared here: curState, name and head, with time declared beside them. No line in the class ever sets them after they are created. curState starts as an ObservableInt of 0 under a comment that only says 是否是VIP. It does not say which number means what.

So the meaning of curState and the wording of the expiry line live wherever the view handles the model's callbacks, probably spread across the activity. Nothing in this class stops a caller from putting VIP into curState while time says the date has passed. Nothing makes "expired" and "never a member" look different either. The screen's own state should come from one place that can be tested, and that place is this view model.

I want the view model to accept plain inputs and derive everything from them. The inputs are the user's name, the avatar and the expiry moment in milliseconds. A setUserInfo method copies name and avatar into name and head and turns null into an empty string, so the binding never sees null. A setVipExpire method takes the expiry and sets curState and time together, so they cannot disagree.

I looked at two other routes. One is to have the model write into the view model instead of the view. That would change the model's constructor, and the model is built from LongBaoVipView today. It would also change what the view receives, which is outside this class. The other is to put the logic in the view. That keeps the scatter I am trying to remove, and the view is hard to test. Small public setters keep the current request flow as it is. The view only has to pass values along, and the rules sit next to the observables they drive.

For the state values I am adding named constants, STATE_NOT_VIP as 0 and STATE_VIP as 1, and curState starts from STATE_NOT_VIP. The starting value stays 0, so the first frame of the screen does not change. The layout binding reads curState, and most likely it treats 1 as VIP, as the old 是否是VIP comment suggests. That mapping still has to be checked against the layout before the view starts using the new setter. The field comment now names the two constants.

setVipExpire has three cases. An expiry of zero or less means the user has never been a VIP: curState becomes STATE_NOT_VIP and time is cleared. An expiry at or before the current time means the membership has lapsed: curState becomes STATE_NOT_VIP and time reads "VIP已于" plus the date plus "到期". This keeps the screen from showing the VIP look on an old date. Any later expiry sets curState to STATE_VIP, and time reads "VIP有效期至" plus the date plus "，剩余N天".

The day count rounds up. Having three hours left should read as one day, not zero. A zero would contradict the VIP state shown right next to it. I add one day minus one millisecond to the remaining time before TimeUnit.MILLISECONDS.toDays truncates it.

Two examples. With nowMillis at some X and an expiry of X plus 36 hours, the remaining time is 129600000 ms. Adding 86399999 gives 215999999, toDays gives 2, and time ends in "剩余2天" with curState at 1. With an expiry of exactly X plus 24 hours, the sum is 172799999 and the count is 1. With an expiry equal to X, remaining is 0, which falls into the lapsed case: curState goes to 0 and time says the date has passed. Under the present code none of these inputs has anywhere to go. curState stays at whatever the view last wrote, and time stays empty unless the view builds the text itself.

The date is formatted as yyyy-MM-dd through a small private helper. It uses SimpleDateFormat with Locale.CHINA and the device's default time zone, and the pattern is held in a constant. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The callbacks that feed this method may well arrive off the main thread. This needs imports for SimpleDateFormat, Date, Locale and TimeUnit, placed after the existing project imports.

To test the time logic without a real clock, the public setVipExpire(long) passes System.currentTimeMillis() to a package-private overload that takes nowMillis. Tests in the same package can pin the boundaries: an expiry of 0 and of a negative value give state 0 and empty text; expiry equal to now gives state 0 and the lapsed text; now plus one millisecond gives state 1 and "剩余1天"; now plus exactly one day gives one day, and one millisecond more gives two. setUserInfo needs a case that passes nulls and expects empty strings in name and head.

Nothing a current caller depends on changes. LongBaoVipActivity still constructs the view model with itself twice and still calls getInfo and getBecomeVipTime. The data-binding class still reads the same public fields by the same names, and curState is still an ObservableInt starting at 0. No request, click listener or image URL changes. The new methods only take effect once the view starts calling them. That wiring belongs in the view and is left for a follow-up.

Two comments need updating. The class comment now says the view can hand values back through setUserInfo and setVipExpire. The getInfo comment notes that the view can pass the user's details on to setUserInfo. Its claim that results go to the view first is still true. The time field's comment now says its text comes from setVipExpire.

@@ -3,7 +3,8 @@
  * navigation. The share button, getInfo and getBecomeVipTime instead start requests on the model,
  * which reports results to that same view. Nothing loads in the constructor; the owner calls
  * getInfo and getBecomeVipTime when it wants data. The right-hand title text opens the purchase
- * record.
+ * record. Once the view has the user's details and VIP expiry, it can hand them back through
+ * setUserInfo and setVipExpire, which derive curState and the expiry text in one place.
  */
 package com.security.client.mvvm.vip;
 
@@ -15,12 +16,27 @@
 import com.security.client.base.BaseViewModel;
 import com.security.client.utils.ObservableString;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LongBaoVipViewModel extends BaseViewModel {
 
     /**
-     * 是否是VIP
+     * curState 取值：不是VIP
      */
-    public ObservableInt curState = new ObservableInt(0);
+    public static final int STATE_NOT_VIP = 0;
+
+    /**
+     * curState 取值：是VIP
+     */
+    public static final int STATE_VIP = 1;
+
+    /**
+     * 是否是VIP，取 STATE_NOT_VIP 或 STATE_VIP
+     */
+    public ObservableInt curState = new ObservableInt(STATE_NOT_VIP);
 
     /**
      * 用户名称
@@ -33,7 +49,7 @@
     public ObservableString head = new ObservableString("");
 
     /**
-     * 用户VIP到期信息
+     * 用户VIP到期信息，由 setVipExpire 生成
      */
     public ObservableString time = new ObservableString("");
 
@@ -93,7 +109,7 @@
 
     /**
      * Each call issues a fresh model request, and the result goes to the view rather than back
-     * here.
+     * here; the view can pass the user's details on to setUserInfo.
      */
     public void getInfo() {
         model.getUserInfo();
@@ -101,6 +117,40 @@
 
     public void getBecomeVipTime() {
         model.getTime();
+    }
+
+    /**
+     * Fills name and head from the user's details; null values show as empty text.
+     */
+    public void setUserInfo(String userName, String avatar) {
+        name.set(userName == null ? "" : userName);
+        head.set(avatar == null ? "" : avatar);
+    }
+
+    /**
+     * Derives curState and time from the VIP expiry moment in milliseconds. A value of zero or
+     * less means the user has never been a VIP.
+     */
+    public void setVipExpire(long expireMillis) {
+        setVipExpire(expireMillis, System.currentTimeMillis());
+    }
+
+    void setVipExpire(long expireMillis, long nowMillis) {
+        if (expireMillis <= 0) {
+            curState.set(STATE_NOT_VIP);
+            time.set("");
+            return;
+        }
+        String date = formatExpireDate(expireMillis);
+        long remaining = expireMillis - nowMillis;
+        if (remaining <= 0) {
+            curState.set(STATE_NOT_VIP);
+            time.set("VIP已于" + date + "到期");
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1) - 1);
+        curState.set(STATE_VIP);
+        time.set("VIP有效期至" + date + "，剩余" + days + "天");
     }
 
     /**
@@ -112,5 +162,11 @@
         longBaoVipView.gotoRecord();
     }
 
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String formatExpireDate(long millis) {
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
 
 }
